The time parser accepts requests whose period or resolution makes no sense, and they fail in odd ways. A resolution count of 0 ends in an arithmetic division error instead of a parse error. A negative or zero period is accepted and yields an inverted or empty SQL range. A resolution step that is not positive, or a count so large that the step truncates to zero, is silently dropped. Equal or unorderable bounds are reported with a misleading "since > until" message. Each of these should be rejected with a clear ParseException before any SQL is produced.

The constructor validates the shape of a request: two forms given at once, a missing since and period, or more than two constraints. It then checks ordering only where both since and until are present, by comparing the resolved calendars. Nothing checks the sign or size of the values themselves. The period, the resolution count and the resolution duration are taken on trust, and the derivation steps further down do the arithmetic whatever they hold.

The clearest failure is the count. The count branch divides `periodInMillis` by `time.getResolution().getCount().intValue()`, a long divided by an int. With a count of 0 and a period of P1D this is 86400000 / 0, which throws ArithmeticException. That is not a ParseException, so the caller that builds the parsed query gets an unchecked error instead of a parse message. A negative count gives a negative step. A count of 100000000 with P1D gives 86400000 / 100000000 = 0, so the resolution becomes a zero duration. `getResolutionMinutes` then returns 0, and the caller only sets the resolution when that value is above 0. The request silently loses its resolution.

The period has the same gap. When it comes with since or until, the constructor simply adds or subtracts it. Take since 2024-01-10T00:00:00 with period -P1D. The since-date branch sets until to since plus the period, which is 2024-01-09, and no later code compares the two. Both bounds then serialize as TO_DATE expressions with until before since, an inverted range. With since P1D and period -P1D, the duration branch gives until = P1D minus -P1D = P2D, which is again earlier than since. A period-only request with P0D takes the nbSince == 0 branch with a zero until and gets since = P0D. Both bounds then serialize as SYSDATE, an empty window.

A resolution duration given directly is not checked either. -PT1H gives -60 from `getResolutionMinutes`, and the caller drops it the same way it drops 0.

The last problem is the compare switch. EQUAL, GREATER and INDETERMINATE all fall into one throw whose message prints since, then " > ", then until. For equal bounds that is false. For INDETERMINATE the bounds simply cannot be ordered, for example when the time zone fields differ, and ">" is false there too.

I check the values where the user supplies them, before any derivation, rather than testing the derived bounds afterwards. A check on the result would have to cover each combination of date and duration for both since and until. The duration cases would also need a calendar anchor to compare. Checking the inputs covers all of that at once. Only a positive period can move since and until apart in the right direction, so a positive user period guarantees an ordered derived range. The one period the constructor creates itself comes from the LESSER case, where until minus since is positive by construction. So the period check belongs right after `nbPeriod` is computed, when only a user-given period can be present.

For the sign I use `Duration.getSign()`, which returns -1, 0 or 1 and needs no reference date. The existing `isNonZero` goes through `isLongerThan` against a zero duration built by a factory, and it has to wrap a checked exception. `getSign` is simpler and is never indeterminate. A small private helper takes the duration and the element name, lets null pass, and throws a ParseException naming the element and printing the value. The period and the resolution duration both use it, so the messages read alike. The null pass matters: an empty Period or Resolution built in the defaults section has no duration, and its presence is handled by the existing counts, not by this check.

The count gets its own test, right after the existing nbRes test. It uses `intValue()`, the same conversion the division uses, so whatever value reaches the division is the value validated. I stay with `intValue` and do not pick another numeric view, because I only rely on what the file already calls on that object. Since count and duration are mutually exclusive by that time, the resolution duration check only ever sees a user-given step. It never sees the one the count branch computes later.

In the count branch itself, count is now guaranteed positive and the period is positive, so the division cannot throw. It can still truncate to zero when the count exceeds the period in milliseconds. I compute the step into a local first and reject a step of zero or less with a message that names the count and the period. Only then do I build the Duration, using the same `factory.newDuration` call as today. I update the comment there: the truncation remark stays true, and it now notes that a zero step is refused.

I split the compare switch into three throws. GREATER keeps its exact current text, so existing messages for inverted bounds do not change. EQUAL gets the same wording with "=" in place of ">". INDETERMINATE gets its own message saying the two bounds cannot be ordered, printing both values. The comment about time zone fields moves next to that case, and the comment about equal bounds moves to EQUAL. The class header comment now lists these rejections as well, because it currently says only that conflicting forms are rejected.

For callers the visible differences are these. Requests that used to produce inverted or empty ranges, lose their resolution, or blow up with ArithmeticException now raise ParseException from the constructor, which the caller already lets through. The exception texts for equal and unorderable bounds change. Every request that was valid before gets exactly the same since, until, resolution and plot values, because the new checks only fire on values that were already wrong.

Worked examples: since P7D with count 24 today yields a 7-day period and a step of 604800000 / 24 = 25200000 ms. That passes all new checks and gives the same seven-hour resolution. Count 0 on P1D used to throw ArithmeticException and now throws "'resolution' count must be positive (0)". Since 2024-01-10T00:00:00 with period -P1D used to produce an inverted pair of TO_DATE bounds and now throws a ParseException naming 'period' and printing the duration.

Some edges remain. A resolution duration longer than the period is still accepted, since that is a legitimate single-point request and `isSinglePlot` handles the case where it equals the period. Negative since or until durations are left alone: with both present the compare switch already orders them, and changing how future offsets are serialized is a separate matter.

Tests should cover count 0, count -1, a count larger than the period's milliseconds, period P0D alone, a negative period with since as a date and with since as a duration, and resolution -PT1H and PT0S. Each should give a ParseException. Tests should also check that since equal to until reports "=" and that since after until still reports ">". A regression case, since P7D with count 24, should still produce a 25200000 ms resolution.

@@ -1,7 +1,9 @@
 /*
  * Normalizes a time-range request made of since, until, period and resolution, and turns its
  * bounds into Oracle SQL date expressions. The constructor fills absent elements with empty ones
- * and rejects conflicting forms. It then derives the missing bound or period and, when a count is
+ * and rejects conflicting forms, as well as a period, resolution count or resolution step that is
+ * not positive and bounds that are equal, inverted or cannot be ordered. It then derives the
+ * missing bound or period and, when a count is
  * given, the resolution step. It mutates the Time object it receives and keeps it for the getters.
  * A duration in since or until means that long before now, and a date is absolute.
  */
@@ -52,6 +54,16 @@
     if (nbRes == 2) {
       throw new ParseException("You must not specify 'resolution' with both count and duration");
     }
+    // A count of zero would divide by zero below and a negative count would give a negative step.
+    // The same int conversion as the division is checked, so the division sees a validated value.
+    if (time.getResolution().getCount() != null
+        && time.getResolution().getCount().intValue() <= 0) {
+      throw new ParseException("'resolution' count must be positive ("
+          + time.getResolution().getCount() + ")");
+    }
+    // A step that is zero or negative cannot drive a series. Only a user-given step is present here,
+    // the step derived from a count is checked where it is computed.
+    checkPositive(time.getResolution().getDuration(), "resolution");
     int nbSince = nb(time.getSince().getDate()) + nb(time.getSince().getDuration());
     if (nbSince == 2) {
       throw new ParseException("You must not specify 'since' with both date and duration");
@@ -61,6 +73,9 @@
       throw new ParseException("You must not specify 'until' with both date and duration");
     }
     int nbPeriod = nb(time.getPeriod().getDuration());
+    // Only a positive period moves the derived bound to the right side of the given one. A zero or
+    // negative period would yield an empty or inverted range that nothing below compares again.
+    checkPositive(time.getPeriod().getDuration(), "period");
     // Until alone cannot anchor a range, so since or period is required.
     if (nbSince + nbPeriod == 0) {
       throw new ParseException("You must specify at least 'since' or 'period'");
@@ -107,11 +122,14 @@
           }
           break;
         case DatatypeConstants.EQUAL:
+          // Equal bounds are rejected as well, they would give an empty range.
+          throw new ParseException("'since' must be before 'until' (" + sinceDate + " = " + untilDate + ")");
         case DatatypeConstants.GREATER:
-        // Equal bounds are rejected as well. INDETERMINATE arises when the two calendars cannot be
-        // ordered, for example when time zone fields differ.
+          throw new ParseException("'since' must be before 'until' (" + sinceDate + " > " + untilDate + ")");
+        // INDETERMINATE arises when the two calendars cannot be ordered, for example when time zone
+        // fields differ. Neither '=' nor '>' describes that case.
         case DatatypeConstants.INDETERMINATE:
-          throw new ParseException("'since' must be before 'until' (" + sinceDate + " > " + untilDate + ")");
+          throw new ParseException("'since' and 'until' cannot be ordered (" + sinceDate + ", " + untilDate + ")");
       }
     }
     // if since is empty, pre-computes since = until - period
@@ -162,10 +180,15 @@
       }
       // The period is measured from the since date, so calendar units such as months take their
       // real length. P1D with a count of 24 gives 3600000 ms, one hour, and the integer division
-      // truncates.
+      // truncates. The count is positive here, so the division cannot fail, but a count larger than
+      // the period in milliseconds truncates the step to zero, and that is rejected.
       long periodInMillis = period.getTimeInMillis(sinceDate.toGregorianCalendar());
-      Duration resolution =
-        factory.newDuration(periodInMillis / time.getResolution().getCount().intValue());
+      int count = time.getResolution().getCount().intValue();
+      long stepInMillis = periodInMillis / count;
+      if (stepInMillis <= 0) {
+        throw new ParseException("'resolution' count " + count + " is too large for the period " + period);
+      }
+      Duration resolution = factory.newDuration(stepInMillis);
       time.getResolution().setDuration(resolution);
     }
 
@@ -260,6 +283,13 @@
     }
   }
 
+  private static void checkPositive(Duration duration, String name) throws ParseException {
+    // An absent duration passes, its presence is handled by the counts in the constructor.
+    if (duration != null && duration.getSign() <= 0) {
+      throw new ParseException("'" + name + "' must be a positive duration (" + duration + ")");
+    }
+  }
+
   private static int nb(Object o) {
     return o != null ? 1 : 0;
   }
